A remote media info snapshot does not give a reliable account of its streams. Asking it for streams by type always returns an empty array, even right after it has copied them from its source, so a client cannot see any audio or video details. Updating the same snapshot again lists every stream twice. A stream that cannot be parcelled can also make sending fail or corrupt what is read after it.

Streams should be returned by type, with NONE meaning all. An update should replace the old streams, and an unsendable stream should simply be absent on the receiving side. The parcel layout must stay the same.

The snapshot collects streams but never gives them back. updateMediaInfo asks the source for getStreams(MediaType.NONE) and stores the result in allStreamInfo, while the snapshot's own getStreams(MediaType) ignores both the list and its argument and returns new MediaStreamInfo[0]. The remote player interface writes a RemoteMediaInfo into the reply and rebuilds it through CREATOR on the other side, so a client goes through the trouble of receiving stream data it then has no way to read.

Take a source with one AUDIO and one VIDEO stream. After construction allStreamInfo has two entries, yet getStreams(MediaType.AUDIO) and getStreams(MediaType.NONE) both have length 0 today. This also hurts copies: a snapshot built from another snapshot asks it for NONE, gets nothing, and ends up with no streams at all. With the new lookup, AUDIO gives one entry, VIDEO gives one, and NONE gives both in the order the source supplied them.

I treat NONE as "everything" because that is how updateMediaInfo already uses it when it talks to a source, and the snapshot implements the same interface. A plain equality filter would be wrong here, since it would return only streams whose own type is NONE, probably none. For the other types a simple pass over the list is enough, as a media item has few streams. The result is a fresh array each time, so a caller that alters it does not disturb the snapshot. The overload without an argument keeps returning an empty MediaStream array: the snapshot holds MediaStreamInfo objects, so it has no MediaStream to offer.

Once the list can be read, the second fault becomes visible. updateMediaInfo appends with addAll, while path, bitrate and the rest are plainly overwritten. Updating twice from the two-stream source leaves four entries, and a switch to another source would mix old streams with new. Building a new list from the source's array makes streams behave like every other field: the second update leaves two entries.

I prefer a new list to clearing the existing one and then adding. If a snapshot is ever passed to its own updateMediaInfo, clearing first would empty the very list that is about to be queried. Here the source is asked before the field is assigned, so the streams survive. It also means the constructor no longer has to create a list in advance, and the comment explaining that arrangement goes, because its reason is no longer true.

The third fault is in how streams are written. The type ordinal comes from getMediaType(), but whether a parcelable follows depends on the object's class, and the two can disagree. An AUDIO stream that is not an AudioStreamInfoImpl sends the AUDIO ordinal with nothing behind it, so the reader takes the following data for a parcelable. A video stream that is a VideoStreamInfo but not a VideoStreamInfoImpl passes the instanceof test and then fails the cast with a ClassCastException.

The ordinal and the payload should therefore be decided together. A stream goes out as AUDIO or VIDEO only when both its type and its class fit; anything else is sent as NONE with no payload, which the reader skips. I considered leaving such streams out, but the count is written before the loop and would then need a separate pass to stay correct. Sending NONE keeps the count and the layout as they are. Streams of any further type also go out as NONE now, and the receiver drops those as it should already. The VideoStreamInfo import has no use left after this.

Tests should pin down lookups for AUDIO, VIDEO and NONE, both on a fresh snapshot and after a parcel round trip, and check that a snapshot of a snapshot keeps its streams. Another should update twice and expect no duplicates. The most valuable one puts an AUDIO stream of a foreign class ahead of a normal VIDEO stream and verifies that the video stream and the live flag still arrive correctly.

@@ -17,7 +17,6 @@
 import com.heytap.heymedia.player.mediainfo.MediaStream;
 import com.heytap.heymedia.player.mediainfo.MediaStreamInfo;
 import com.heytap.heymedia.player.mediainfo.MediaType;
-import com.heytap.heymedia.player.mediainfo.VideoStreamInfo;
 import com.heytap.heymedia.player.mediainfo.VideoStreamInfoImpl;
 
 import java.util.ArrayList;
@@ -44,12 +43,7 @@
         }
     };
 
-    /**
-     * The list is created before updateMediaInfo runs, because that method adds to it rather than
-     * replacing it.
-     */
     public RemoteMediaInfo(MediaInfo mediaInfo) {
-        this.allStreamInfo = new ArrayList<>();
         updateMediaInfo(mediaInfo);
     }
 
@@ -65,7 +59,9 @@
         } else {
             flags &= R_FLAG_LIVE_STREAM;
         }
-        allStreamInfo.addAll(Arrays.asList(info.getStreams(MediaType.NONE)));
+        // Replaces the streams of an earlier update, like the other fields. The source is asked
+        // before the old list is dropped, so info may also be this object.
+        allStreamInfo = new ArrayList<>(Arrays.asList(info.getStreams(MediaType.NONE)));
     }
 
     @Override
@@ -73,9 +69,22 @@
         return new MediaStream[0];
     }
 
+    /**
+     * Returns the copied streams of the given type in source order. MediaType.NONE selects all of
+     * them, the same meaning updateMediaInfo relies on when it queries a source.
+     */
     @Override
     public MediaStreamInfo[] getStreams(MediaType type) {
-        return new MediaStreamInfo[0];
+        if (type == MediaType.NONE) {
+            return allStreamInfo.toArray(new MediaStreamInfo[0]);
+        }
+        List<MediaStreamInfo> matched = new ArrayList<>();
+        for (MediaStreamInfo streamInfo : allStreamInfo) {
+            if (streamInfo.getMediaType() == type) {
+                matched.add(streamInfo);
+            }
+        }
+        return matched.toArray(new MediaStreamInfo[0]);
     }
 
     @Override
@@ -160,11 +169,17 @@
         if (allStreamInfo != null && allStreamInfo.size() > 0) {
             dest.writeInt(allStreamInfo.size());
             for (MediaStreamInfo streamInfo : allStreamInfo) {
-                dest.writeInt(streamInfo.getMediaType().ordinal());
-                if (streamInfo instanceof AudioStreamInfoImpl) {
+                MediaType mediaType = streamInfo.getMediaType();
+                if (mediaType == MediaType.AUDIO && streamInfo instanceof AudioStreamInfoImpl) {
+                    dest.writeInt(mediaType.ordinal());
                     dest.writeParcelable((AudioStreamInfoImpl) streamInfo, 0);
-                } else if (streamInfo instanceof VideoStreamInfo) {
+                } else if (mediaType == MediaType.VIDEO && streamInfo instanceof VideoStreamInfoImpl) {
+                    dest.writeInt(mediaType.ordinal());
                     dest.writeParcelable((VideoStreamInfoImpl) streamInfo, 0);
+                } else {
+                    // The reader takes a parcelable after AUDIO and VIDEO and nothing after NONE.
+                    // A stream with no parcelable to send goes out as NONE and is skipped there.
+                    dest.writeInt(MediaType.NONE.ordinal());
                 }
             }
         } else {
